The ConsertoParametros tests never give operadores_tbl more than the row they care about. The correction test empties the table and inserts only joao. The no-row test deletes maria's row and leaves whatever the rest of the run left behind. A correction that took any row's address, and ignored the user named in the users file, would still pass. Nothing checks what happens when the users file names a different operator after the address has been corrected. The tests should run against tables that hold several operators and pin down both behaviours.

Each test in this class sets up operadores_tbl through the mysql client. It then adjusts parametros.properties, writes a single "[user=E-CRV]" line to the users file, and calls ConsertoParametros.arrumaParametros. `corrigeOEnderecoUmaVez` runs "DELETE FROM operadores_tbl; INSERT INTO operadores_tbl VALUES ('joao', ' localhost:8092 ')", so during that test the table has exactly one row. `usuarioSemLinhaNaoAlteraNada` only runs "DELETE FROM operadores_tbl WHERE username = 'maria'". Its table is whatever is left over: the rows loaded by Ambiente, or joao's single row if the other test ran first.

Neither setup can tell a correct lookup from a careless one. In the first test, a query that ignores the user and takes the first row of the table still finds ' localhost:8092 '. The test would still see "localhost:8092" after trimming and ENDERECO_ARRUMADO set to "true". In the second test the outcome depends on test order and on the SQL file Ambiente loaded. If the table happens to be empty, a lookup with no WHERE clause also finds nothing, and the "Nenhum endereco cadastrado para o usuario maria" assertion passes for the wrong reason. The point of the correction is to copy the right operator's address, so that is the gap worth closing.

The second gap is the users file itself. The first test shows that once ENDERECO_ARRUMADO is true, another start with the same user does not read the database again. It never changes the user between the two starts. A machine whose users file later names someone else is the natural next case. The existing comment, "Once corrected, a start does not read the database again", already states the expected behaviour: the flag, not the user, decides whether a correction runs.

I want every test to state the whole table it runs against. Today each test writes its own SQL string. With several rows, hand-written INSERT statements become long and easy to get wrong, so I add a small private helper next to `sql`. It takes pairs of user and address, asserts that it got a non-empty, even number of arguments, and builds one statement. That statement empties the table and inserts every pair, then goes through `sql`, so a failing statement still fails the test at once through the exit-code assertion. For example, operadores("joao", " localhost:8092 ", "pedro", "localhost:9101") produces "DELETE FROM operadores_tbl; INSERT INTO operadores_tbl VALUES ('joao', ' localhost:8092 '), ('pedro', 'localhost:9101')". This is the same two-column INSERT form the file already uses, so no column names are involved.

The alternative would be a separate INSERT for each row through `sql`. That starts one mysql process per row and spreads the table's contents over several lines, which makes it harder to read what a test assumes. Deleting only the rows a test cares about, as the no-row test does now, is what makes that test depend on order, so I replace it with a full reset there too.

For `corrigeOEnderecoUmaVez`, I keep joao's padded address and every existing assertion, and add a row for pedro with "localhost:9101". The test now also asserts that the CONCERTO log does not contain "ENDERECO: localhost:9101". Under the present table, a lookup that ignores the user gives the same result as a correct one. With two rows, a careless lookup would pick joao or pedro depending on row order. The absence check on pedro's address catches that only when pedro's row comes first.

For `usuarioSemLinhaNaoAlteraNada`, the table becomes joao with "localhost:9102" and ana with "localhost:9103", and no maria. The test is no longer about an empty table. Rows exist, and none belongs to maria. The existing checks stay: the address equals `antes`, the flag stays "false", and the log names maria. I add that neither "ENDERECO: localhost:9102" nor "ENDERECO: localhost:9103" appears in the log.

I add `escolheALinhaDoUsuario` with three rows: joao on 9104, ana on 9105 and pedro on 9106. The users file names ana, and the test starts from ENDERECO_SERVER_SND "127.0.0.1:8092" and the flag "false". It expects ENDERECO_SERVER_SND "localhost:9105", the flag "true", the log entry for 9105, and no entry for 9104 or 9106. Putting ana in the middle means that taking either the first or the last row both fail.

I also add `trocarDeUsuarioDepoisDaCorrecaoNaoRefazNada`. The table has ana on 9107 and pedro on 9108. The test corrects with ana, then writes pedro to the users file and starts again. The address must still be "localhost:9107", the flag "true", and the log must not contain "ENDERECO: localhost:9108". Under the present lines this case has no coverage at all.

The absence checks need one precaution. `Ambiente.log("CONCERTO")` is probably the accumulated log of the whole run, not just of one test, and JUnit 4 does not fix the order of methods. That is why every address in these tests is unique to one test, in the 9101–9108 range, and only the starting address 127.0.0.1:8092 is shared. An address that appears in no other test cannot show up in the log through another test's successful correction. I keep calling `Ambiente.log("CONCERTO").contains(...)` exactly as the file already does instead of storing the result, because I only rely on it supporting `contains` the way the existing assertions use it. The new assertions need `assertFalse`, so I import it next to the other static asserts.

The header comment and the class Javadoc describe what the class checks, so I extend them. They now say that only the named operator's row is copied, that a later change of user does not trigger a second correction, and that each test replaces the table's rows with its own. `restaurar` stays as it is: after any test order it still puts ENDERECO_ARRUMADO back to "true" and reloads Parametros, which is the state later classes expect. No production behaviour or shared name changes. The only visible effect is stricter and broader checks of ConsertoParametros.

@@ -1,6 +1,7 @@
 /*
- * Checks that ConsertoParametros.arrumaParametros copies an operator's address from operadores_tbl
- * into parametros.properties only once, and changes nothing for a user without a row. Each test
+ * Checks that ConsertoParametros.arrumaParametros copies the address of the operator named in the
+ * users file, and of no other, from operadores_tbl into parametros.properties only once, even when
+ * the users file later names someone else, and changes nothing for a user without a row. Each test
  * sets the table through the mysql command-line client, adjusts parametros.properties, writes the
  * user file and reloads Parametros before running the correction. The assertions read the
  * properties file and the CONCERTO log back.
@@ -8,6 +9,7 @@
 package codigos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -24,7 +26,8 @@
 
 /**
  * ConsertoParametros against the operators' database on MariaDB (loaded from
- * config/intranet_gever_db.sql).
+ * config/intranet_gever_db.sql). Each test replaces the table's rows with its own, so the outcome
+ * does not depend on test order.
  */
 public class ConsertoTest
 {
@@ -49,6 +52,23 @@
     {
         // Asserts exit code 0, so a failing SQL statement fails the test at once.
         assertEquals(0, new ProcessBuilder("mysql", "intranet_gever_db", "-e", comando).inheritIO().start().waitFor());
+    }
+
+    private static void operadores(String... usuarioEEndereco) throws Exception
+    {
+        // Empties operadores_tbl and inserts one row per pair of arguments (user, address), so each
+        // test states the whole table it runs against.
+        assertTrue(usuarioEEndereco.length > 0 && usuarioEEndereco.length % 2 == 0);
+        StringBuilder comando = new StringBuilder("DELETE FROM operadores_tbl; INSERT INTO operadores_tbl VALUES ");
+        for (int i = 0; i < usuarioEEndereco.length; i += 2)
+        {
+            if (i > 0)
+            {
+                comando.append(", ");
+            }
+            comando.append("('").append(usuarioEEndereco[i]).append("', '").append(usuarioEEndereco[i + 1]).append("')");
+        }
+        sql(comando.toString());
     }
 
     private static Properties parametros() throws Exception
@@ -79,13 +99,15 @@
     public void corrigeOEnderecoUmaVez() throws Exception
     {
         // The stored address has spaces around it; the first assertion below expects them trimmed.
-        sql("DELETE FROM operadores_tbl; INSERT INTO operadores_tbl VALUES ('joao', ' localhost:8092 ')");
+        // pedro's row is there so that only joao's own row can explain the result.
+        operadores("joao", " localhost:8092 ", "pedro", "localhost:9101");
         ajustar("ENDERECO_SERVER_SND", "127.0.0.1:8092");
         ajustar("ENDERECO_ARRUMADO", "false");
         iniciarComUsuario("joao");
         assertEquals("localhost:8092", parametros().getProperty("ENDERECO_SERVER_SND"));
         assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
         assertTrue(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:8092"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9101"));
 
         // Once corrected, a start does not read the database again.
         ajustar("ENDERECO_SERVER_SND", "127.0.0.1:8092");
@@ -96,14 +118,48 @@
     @Test
     public void usuarioSemLinhaNaoAlteraNada() throws Exception
     {
-        sql("DELETE FROM operadores_tbl WHERE username = 'maria'");
-        // With no row for maria, the flag must stay false and the address unchanged, and the log
-        // must name the user.
+        operadores("joao", "localhost:9102", "ana", "localhost:9103");
+        // With rows for other users but none for maria, the flag must stay false and the address
+        // unchanged, no other user's address may be used, and the log must name the user.
         ajustar("ENDERECO_ARRUMADO", "false");
         String antes = parametros().getProperty("ENDERECO_SERVER_SND");
         iniciarComUsuario("maria");
         assertEquals(antes, parametros().getProperty("ENDERECO_SERVER_SND"));
         assertEquals("false", parametros().getProperty("ENDERECO_ARRUMADO"));
         assertTrue(Ambiente.log("CONCERTO").contains("Nenhum endereco cadastrado para o usuario maria"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9102"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9103"));
+    }
+
+    @Test
+    public void escolheALinhaDoUsuario() throws Exception
+    {
+        // Several operators in the table: only the row of the user named in the users file counts,
+        // whether it comes first, last or in between.
+        operadores("joao", "localhost:9104", "ana", "localhost:9105", "pedro", "localhost:9106");
+        ajustar("ENDERECO_SERVER_SND", "127.0.0.1:8092");
+        ajustar("ENDERECO_ARRUMADO", "false");
+        iniciarComUsuario("ana");
+        assertEquals("localhost:9105", parametros().getProperty("ENDERECO_SERVER_SND"));
+        assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
+        assertTrue(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9105"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9104"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9106"));
+    }
+
+    @Test
+    public void trocarDeUsuarioDepoisDaCorrecaoNaoRefazNada() throws Exception
+    {
+        // After ana's address is written, naming another user with a row of his own starts no second
+        // correction while the flag stays true.
+        operadores("ana", "localhost:9107", "pedro", "localhost:9108");
+        ajustar("ENDERECO_SERVER_SND", "127.0.0.1:8092");
+        ajustar("ENDERECO_ARRUMADO", "false");
+        iniciarComUsuario("ana");
+        assertEquals("localhost:9107", parametros().getProperty("ENDERECO_SERVER_SND"));
+        iniciarComUsuario("pedro");
+        assertEquals("localhost:9107", parametros().getProperty("ENDERECO_SERVER_SND"));
+        assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
+        assertFalse(Ambiente.log("CONCERTO").contains("ENDERECO: localhost:9108"));
     }
 }
